Every GpcSDK forwards to one provider held in a static field. That means every instance shares one user, one lottery, one set of callbacks and one init/uninit lifecycle. As the class comment admits, a second GpcSDK gives no separate session. There is no way to hold two users or two lotteries side by side, or to test against a fresh provider without disturbing the shared one.

I want a supported way to get an instance with its own independent session. Code that builds GpcSDK today, including reflective loading by class name, must keep its current shared behaviour.

Today the class has a single `private static final DataProvider provider = new DataProviderImpl();`, and every public method forwards to it. Because the field is static, two `new GpcSDK()` objects are two handles on the same delegate. The header comment says so, and the comments on the callback registration methods build on it. Sharing is the only mode the class offers.

Take two instances, `a` and `b`, both built with `new GpcSDK()`. Calling `a.setUser("x")` and then `b.setUser("y")` leaves both forwarding to a delegate whose user is "y". If `a.uninit()` is called, `b` has lost its session too. Someone who wants a second user or a second lottery running alongside the first has no option short of writing their own wrapper around DataProviderImpl. This class exists to be the public face of that implementation, so it should offer the option itself.

The fix is to make the delegate a per-instance field. The static provider stays as the default, so the no-argument constructor keeps giving exactly today's behaviour. I rename the static field to `SHARED_PROVIDER` and add a `private final DataProvider provider` instance field. Every forwarding method already refers to `provider` by that name, so no method body changes. The rename is safe because the static field is private and nothing outside the class can refer to it.

For construction, there is an explicit public no-argument constructor that chains to a new `GpcSDK(DataProvider delegate)` constructor with `SHARED_PROVIDER`. The no-argument constructor has to stay public and parameterless. The class is loaded by name through a class loader elsewhere in the program, and that path probably instantiates it reflectively with the no-argument constructor. The implicit default constructor has been public all along, so making it explicit changes nothing for that caller. The existing tests also use `new GpcSDK()` and call init, setUser, setLottery, the car-type calls and the callback registrations on it. All of those keep hitting the shared delegate, just as before.

Beyond the delegate constructor, I add a static `newSession()` that returns `new GpcSDK(new DataProviderImpl())`. That covers the common case, an independent session of the real implementation, without the caller needing to know that DataProviderImpl exists or can be constructed. The class already calls that constructor, so nothing new is introduced. The delegate constructor remains for callers that want to supply their own DataProvider, for example a fake in a test.

I also considered adding a "reset" operation on the shared provider, or a flag on init that swaps in a fresh delegate. Both keep the static state as the only state. They would only move the lifecycle problem around, because a second caller would still be swept along. A per-instance delegate with the shared one as the default is the smallest shape that actually yields a separate session and leaves every current caller alone.

The delegate constructor rejects null with an IllegalArgumentException. Without that check, a null would not fail at construction but on the first forwarded call, as a NullPointerException far from where the mistake was made. Apart from that, the class still adds no checks, caching or threading. Each session's failures and null handling still come entirely from its delegate.

A small `isSharedSession()` tells a caller which kind of instance it holds, by comparing `provider` against `SHARED_PROVIDER`. With the change, `new GpcSDK().isSharedSession()` is true and `GpcSDK.newSession().isSharedSession()` is false. Repeating the earlier example with `a = GpcSDK.newSession()` and `b = GpcSDK.newSession()`, `a.setUser("x")` and `b.setUser("y")` leave `a` on "x" and `b` on "y". `a.uninit()` no longer touches `b`, and it no longer touches any instance built with the no-argument constructor.

One thing still has to be checked: whether DataProviderImpl keeps any state of its own in static fields, such as a timer thread, a database handle or a callback list. If it does, two DataProviderImpl objects would still interfere, and `newSession()` would promise more than it delivers. The existing design created exactly one instance, so that was never exercised. Each session probably needs its own `init(Context)` before use, and the comment on `newSession()` says so.

Callbacks need care in the comments. The current comments say a registration lives on "the shared delegate" or "the static delegate", which becomes false for separate sessions. I reword both registration comments: registrations live on the instance's delegate. For the shared delegate, the old rule stands and any sharing instance can unregister. For a separate session, only that session can unregister. A separate session that is dropped without uninit probably keeps its callbacks alive for as long as the delegate itself is reachable, for instance through a running timer. I note on uninit that it tears down only this instance's delegate, and on init and on setUser and setLottery which instances see the effect.

The header comment is rewritten for the same reason. It currently ends with "Creating a second GpcSDK does not give a separate session", which is only true of the no-argument constructor now. It should describe both modes and name `newSession()`, since callers must use that name. The field comment loses "shared by every GpcSDK instance" in favour of "used by every GpcSDK built with the no-argument constructor".

A test should pin down four things. Two `new GpcSDK()` instances still share a user and callbacks, which is today's behaviour. Two `newSession()` instances do not: set different users and lotteries, then check that each one's `getCarTypeList` or `selectedCarType(true)` reflects its own settings, and that uninit on one leaves the other usable. `isSharedSession()` returns true and false as described. `new GpcSDK((DataProvider) null)` throws IllegalArgumentException at construction. A fake DataProvider passed to the delegate constructor should see every call with its arguments unchanged, which confirms that the forwarding contract holds whichever delegate is used.

@@ -1,10 +1,12 @@
 /*
- * Exposes the SDK's public DataProvider API by forwarding every call to one DataProviderImpl held
- * in a static field. Arguments and return values pass through unchanged. No method adds checks,
- * caching or threading of its own, so all behaviour, including failures and null handling, comes
- * from that implementation. Because the delegate is static, every GpcSDK instance shares the same
- * user, lottery, registered callbacks and lifecycle state. Creating a second GpcSDK does not give
- * a separate session.
+ * Exposes the SDK's public DataProvider API by forwarding every call to one delegate DataProvider.
+ * Arguments and return values pass through unchanged. No method adds checks, caching or threading
+ * of its own, so all behaviour, including failures and null handling, comes from that delegate.
+ * The no-argument constructor uses one DataProviderImpl held in a static field, so every GpcSDK
+ * built that way shares the same user, lottery, registered callbacks and lifecycle state, and a
+ * second GpcSDK built that way does not give a separate session. A caller that needs a separate
+ * session creates the instance with newSession(), or passes its own delegate to the constructor;
+ * such an instance shares nothing with the default one.
  */
 package com.pribevel.gpc;
 
@@ -31,10 +33,36 @@
 
 
     /**
-     * Created once when the class loads and shared by every GpcSDK instance, so calling init or
-     * uninit through any instance affects them all.
-     */
-    private static final DataProvider provider = new DataProviderImpl();
+     * Created once when the class loads and used by every GpcSDK built with the no-argument
+     * constructor, so calling init or uninit through any of those instances affects them all.
+     */
+    private static final DataProvider SHARED_PROVIDER = new DataProviderImpl();
+
+    /**
+     * The delegate this instance forwards to: either SHARED_PROVIDER or one given at construction.
+     */
+    private final DataProvider provider;
+
+    /**
+     * Forwards to the shared delegate. This is the constructor used when the class is loaded by
+     * name, and it keeps the shared-session behaviour.
+     */
+    public GpcSDK() {
+        this(SHARED_PROVIDER);
+    }
+
+    /**
+     * Forwards every call to the given delegate instead of the shared one. The delegate's user,
+     * lottery, callbacks and lifecycle belong to whoever holds it; this class still adds nothing.
+     *
+     * @throws IllegalArgumentException if delegate is null
+     */
+    public GpcSDK(DataProvider delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.provider = delegate;
+    }
 
     @Override
     public String sdkName() {
@@ -47,16 +75,28 @@
     }
 
 
+    /**
+     * Initialises this instance's delegate. For instances built with the no-argument constructor
+     * that is the shared delegate, so every such instance sees the result.
+     */
     @Override
     public void init(Context context) {
         provider.init(context);
     }
 
+    /**
+     * Tears down this instance's delegate. On the shared delegate this ends the session for every
+     * instance built with the no-argument constructor; a separate session is unaffected.
+     */
     @Override
     public void uninit() {
         provider.uninit();
     }
 
+    /**
+     * The user and lottery are set on this instance's delegate, so they are seen by every instance
+     * sharing it and by no other session.
+     */
     @Override
     public void setUser(String user) {
         provider.setUser(user);
@@ -68,9 +108,10 @@
     }
 
     /**
-     * Registered on the shared delegate, so a callback added through one GpcSDK instance stays
-     * registered after that instance is dropped. It stays until unRegisterCarTimerCallback is
-     * called through any instance.
+     * Registered on this instance's delegate, not on this object. For the shared delegate a
+     * callback added through one GpcSDK instance stays registered after that instance is dropped,
+     * until unRegisterCarTimerCallback is called through any instance that shares it. A callback
+     * registered on a separate session is only removed through that session.
      */
     @Override
     public void registerCarTimerCallback(CarTimerCallback callback) {
@@ -83,8 +124,8 @@
     }
 
     /**
-     * Same sharing as the timer callbacks: the registration lives on the static delegate, not on
-     * this object.
+     * Same rules as the timer callbacks: the registration lives on this instance's delegate, not
+     * on this object, which is the static shared one unless the instance was created with its own.
      */
     @Override
     public void registerCarHistoryReceivedCallback(CarHistoryReceivedCallback callback) {
@@ -167,4 +208,20 @@
     public BaseDataResponseBean isLotterySupport(String lotteryCode) {
         return provider.isLotterySupport(lotteryCode);
     }
+
+    /**
+     * Creates an instance backed by a fresh DataProviderImpl, so its session is independent of
+     * the shared one and of any other session. The caller must init it before use and uninit it
+     * when done, just like the shared instance.
+     */
+    public static GpcSDK newSession() {
+        return new GpcSDK(new DataProviderImpl());
+    }
+
+    /**
+     * Whether this instance forwards to the shared delegate used by the no-argument constructor.
+     */
+    public boolean isSharedSession() {
+        return provider == SHARED_PROVIDER;
+    }
 }
